The arrow drawn by TrapezoidShape always has a notch cut into its tail, and the depth of that notch follows entirely from the bar thickness and head length. Code that wants the same arrow with a shallower notch, or with a straight tail, has no way to ask for it without distorting the bar or the head. Let whoever creates the shape choose how much of the notch is filled in, from the full notch to a flat tail, with out-of-range amounts limited to that span. Shapes created as today must keep exactly their present outline and bounds.

The notch depth is not something anyone can choose at present. It comes out of a single expression, mulDiv over dy1, the head length held in dx, and half the height. So the depth is the head length scaled by how thick the bar is. To make the notch shallower, a caller has to thin the bar or shorten the head, and both change the rest of the arrow. A flat tail on a normal bar and head is out of reach.

The same number also does a second job. After the reassignment, dx is the x of the notch tip and the left edge of the BoundsRect, while dx2, the width minus dx, is the right edge. That works because the notch sides run parallel to the head: the distance from the tip of the arrow back to where the head's sloping edge crosses y1 equals the notch depth. If I simply scaled dx before dx2 is computed, the right bound would slide towards the tip and its corners would poke outside the head. So the two meanings have to be separated first.

I give them separate names. headInset is the value the present expression yields, and dx2 keeps being derived from it. notchDepth is headInset multiplied by one minus the filled share, and only the notch point and the left bound use it. With this split dx no longer needs to be reused, so the comments warning about the order of the reassignment can go, replaced by ones that explain why there are two values. The header comment names dx as the notch's x, so it has to change as well.

For the option itself I add a second constructor taking notchFill, a share from 0 to 1, and let the existing constructor pass 0. PresetGeometry creates this shape for its case 49 with the context alone, and that call keeps compiling and gets an unfilled notch. Being a final field, the value cannot change between building the outline and using it, which a setter would allow. Nothing in the preset lookup asks for a filled notch yet; this only makes it possible for code that constructs the shape directly.

A third adjust value beside adj1 and adj2 would be the other obvious route. I avoid it because the adjust names probably correspond to what stored presentations carry for this preset, and inventing another one there could clash with that data. Expressing the option as a filled share rather than a remaining depth is deliberate too: zero means nothing differs from today, which is the natural default for a double field and for the existing constructor.

Take a frame 400 wide and 200 high, with dy1 at 50 and a head length of 100. The present lines give y1 = 50, y2 = 150, dx = 50 and dx2 = 350, so the notch tip is at (50, 100) and the bounds are (50, 50, 350, 150). Under the new lines a fill of 0 gives headInset = 50 and notchDepth = 50, hence the same point and the same rectangle. The multiplication is by exactly 1.0, so there is no rounding drift either.

With a fill of 0.5 on that frame, notchDepth is 25: the tip moves to (25, 100) and the bounds become (25, 50, 350, 150). With a fill of 1 the notch depth is 0 and the bounds run from 0 to 350. In both cases the right edge stays at 350, where the head's edge crosses the bar's top line, which is what keeping headInset separate is for.

At a fill of 1 the notch point would lie on the straight left edge, a redundant vertex that could show as a stray join when stroked, so I leave it out and let close finish the tail. The test for that has to be on notchFill, not on notchDepth being positive: a bar of zero thickness already yields a depth of zero today and still emits the point, and that outline must not change. Values below 0 or above 1 are limited in the constructor, so a negative fill cannot deepen the notch past the head's slope, and a large one cannot push the tail outwards. NaN is not corrected by that limiting, and I accept it as a caller's mistake.

A test should pin the default constructor's outline and bounds on the 400 by 200 frame, and then the same frame with fills of 0.5 and 1, checking that only the tip and the left bound move and that the full fill has one point fewer. Fills of -1 and 2 should match 0 and 1. A zero-thickness bar with the default fill should still contain the notch point.

@@ -1,8 +1,9 @@
 /*
  * Builds a single closed eight-point outline: a horizontal bar between y1 and y2, a triangular
- * head from x2 to the right edge's midpoint, and a notch at the left edge reaching in to (dx, half
- * height). adj1 sets the bar's thickness against the height, and adj2 the head length against the
- * smaller side.
+ * head from x2 to the right edge's midpoint, and a notch at the left edge reaching in to
+ * (notchDepth, half height). adj1 sets the bar's thickness against the height, and adj2 the head
+ * length against the smaller side. notchFill makes the notch shallower; at 1 the tail is flat and
+ * the outline has seven points.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,13 +15,32 @@
 public class TrapezoidShape extends PresetGeometry {
 
 	/**
+	 * The share of the notch that is filled in: 0 keeps the full notch, 1 gives a flat tail.
+	 */
+	private final double notchFill;
+
+	/**
 	 * Initializes a new instance of the TrapezoidShape class.
 	 * 
 	 * @param ofPreviousStateContext
 	 *            the shapeFrame2
 	 */
 	public TrapezoidShape(ShapeFrame2 ofPreviousStateContext) {
+		this(ofPreviousStateContext, 0.0d);
+	}
+
+	/**
+	 * Initializes a new instance of the TrapezoidShape class with a partly or fully filled notch.
+	 * 
+	 * @param ofPreviousStateContext
+	 *            the shapeFrame2
+	 * @param notchFill
+	 *            the share of the notch to fill in, from 0 (full notch) to 1 (flat tail); values
+	 *            outside that range are limited to it
+	 */
+	public TrapezoidShape(ShapeFrame2 ofPreviousStateContext, double notchFill) {
 		super(ofPreviousStateContext);
+		this.notchFill = Math.max(0.0d, Math.min(1.0d, notchFill));
 	}
 
 	/**
@@ -41,12 +61,12 @@
 		double dy1 = mulDiv(getContext().getSize().getHeight(), adj1, 200000);
 		double y1 = addThenSubtract(getContext().getSize().getHeight() / 2.0d, 0, dy1);
 		double y2 = addThenSubtract(getContext().getSize().getHeight() / 2.0d, dy1, 0);
-		// dx is reused: its first value, the head length, must already have set x2 above, and from
-		// here on it holds the notch depth, scaled by dy1 against half the height.
-		dx = mulDiv(dy1, dx, getContext().getSize().getHeight() / 2.0d);
-		// dx2 is taken from the notch depth, not the head length, so it must follow the
-		// reassignment.
-		double dx2 = addThenSubtract(getContext().getSize().getWidth(), 0, dx);
+		// The distance from the tip back to where the head's sloping edge crosses y1 and y2. An
+		// unfilled notch is just as deep, since its sides run parallel to the head.
+		double headInset = mulDiv(dy1, dx, getContext().getSize().getHeight() / 2.0d);
+		// Only the notch depends on notchFill; dx2 belongs to the head and keeps the full inset.
+		double notchDepth = headInset * (1.0d - notchFill);
+		double dx2 = addThenSubtract(getContext().getSize().getWidth(), 0, headInset);
 		GeometryPath pathList = new GeometryPath(getContext());
 
 		// Draw the outline.
@@ -59,12 +79,16 @@
 			pathList.lineTo(x2, getContext().getSize().getHeight());
 			pathList.lineTo(x2, y2);
 			pathList.lineTo(0.0d, y2);
-			pathList.lineTo(dx, getContext().getSize().getHeight() / 2.0d);
+			// A flat tail needs no point halfway up the left edge. The check is on notchFill, as
+			// the depth can also be zero for an unfilled notch.
+			if (notchFill < 1.0d) {
+				pathList.lineTo(notchDepth, getContext().getSize().getHeight() / 2.0d);
+			}
 			pathList.close();
 		}
 
-		// Stretch the shape to the full rectangle.
-		pathList.setBounds(new BoundsRect(dx, y1, dx2, y2));
+		// The bounds run from the notch tip, or the flat tail, to the head's sloping edge.
+		pathList.setBounds(new BoundsRect(notchDepth, y1, dx2, y2));
 
 		return pathList;
 	}
